The laundry order list lets people tap plus and minus to change how many of each item they want, but nothing outside the list ever learns that a quantity changed. The screen cannot show a running item count or order total, and when the order is submitted it has to walk the whole list and work out prices itself. The list should report the total quantity and total price whenever they may have changed, including right after new data arrives. It should also hand back the items that actually have a quantity, so the order screen can show and submit the right numbers.

Today the adapter owns the quantities. The plus and minus listeners in getView call setNum on the item at the bound position and then call notifyDataSetChanged. That redraws the rows, but it is the only thing that happens. The activity keeps a DanListAdapter, creates it with an empty list and later fills it through shuaXinValues. It gets no callback when a row's quantity moves, so any total shown elsewhere on the screen would be stale after the first tap.

The cause is simple: the adapter changes model state in response to user input and only tells the list view. There is no channel back to the owner. The class comment even states that the adapter's list holds the quantities, so the adapter is the natural place to compute totals from them and to announce that they changed.

I want a small listener interface nested in the adapter that receives the total quantity and the total price, with a setter the activity can call. A nested public interface keeps the names together with the adapter. It adds nothing to the constructor, so the existing call that passes the activity and an empty list still compiles and behaves as before. Calling the setter also reports the current totals straight away. That way the activity does not need a separate first computation and cannot show a blank total before the first tap.

The moments when totals can change are the plus tap, a minus tap that actually decrements, shuaXinValues swapping in a new list, and loaderMoreValues appending items that may already carry quantities. Each of these gets a call to one private method that builds the totals and passes them to the listener if one is set. A minus tap at zero already does nothing and causes no redraw. It stays silent here too, and I update the comment there to say so. With no listener set, every path behaves exactly as it does now: the same redraws in the same order and no other effects.

I considered having the activity simply recompute totals after registering a generic observer on the adapter, since notifyDataSetChanged already fires observers. That would work for taps. But it also fires for every refresh, and it leaves each screen to repeat the price arithmetic. Putting the arithmetic next to the list that owns the numbers is less duplication. The explicit callback also says what changed, not only that something did.

For the price I use BigDecimal rather than double. Adding prices like 12.5 and 0.1 times a quantity in floating point produces totals that print with stray digits, and a money total should not do that. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

I do not want the arithmetic to depend on whether the bean's price getter returns text or a number. It is probably one of the two, and that still has to be checked. So I go through String.valueOf and trim before building the BigDecimal. That works the same for a numeric price and for a numeric string. A price that cannot be parsed, such as an empty string or a null that becomes the text "null", throws NumberFormatException. I catch that and let the item add nothing. One bad row should not crash the tap handler or zero out the whole order. Items whose quantity is zero or below are skipped before parsing, so an unparsable price only matters when that item is actually ordered.

The total quantity counts only positive quantities, the same as the price. Taps cannot push a number below zero, but the data passed to shuaXinValues might. Counting a negative in one total and ignoring it in the other would give numbers that disagree, so both totals treat anything not above zero as not ordered. getNum is already used with plus and minus arithmetic in the listeners, so it is numeric. Summing it into an int and passing it to BigDecimal.valueOf works whether it is an int or a boxed Integer.

Alongside the totals I add a method that returns the items with a positive quantity in list order, as a new ArrayList. The order step can use it directly. Because it is a new list, the caller can keep or change it without disturbing the adapter. The items inside are the same objects, which matches how quantities already live on the beans.

Here is an example. Suppose the list holds two items, one priced 10 and one priced 12.5, both at quantity 0, and a listener is set. At registration the listener receives 0 and 0. After one plus tap on the second item, the present code only redraws the list, which shows 1 on that row. The new code redraws and reports 1 and 12.5. Two plus taps on the first item then report 3 and 32.5. A minus tap on the second item reports 2 and 20. A second minus tap on it finds 0, changes nothing and reports nothing. getSelectedValues at that point returns only the first item.

The other path is loading more. After shuaXinValues with those two items at 2 and 0, loaderMoreValues appends a third item priced 5 with quantity 1. The present code only redraws. The new code reports 3 and 25, because the appended item's quantity counts as soon as it joins the list.

A test should pin down several things. Registration reports the current totals once. Plus and minus taps report the new totals, and a minus at zero reports nothing. Both the refresh and the append paths report totals for the list the adapter then holds. A non-numeric price with a positive quantity contributes zero without throwing. Totals use exact decimal addition, so 0.1 times 3 comes out as 0.3. getSelectedValues excludes zero and negative quantities and keeps list order. I also update the class comment so it describes the reporting, since it currently says a tap only changes the item and redraws.

@@ -2,7 +2,9 @@
  * Feeds GxBeanValue items to a list view, one row per item, showing its name, its price and a
  * quantity with plus and minus controls. A tap changes the quantity on the item object in the
  * adapter's list and then redraws, so that list holds the quantities. shuaXinValues swaps in a new
- * list, while loaderMoreValues appends to the current one.
+ * list, while loaderMoreValues appends to the current one. Whenever the quantities may have changed
+ * (a tap that changes a quantity, a refresh or an append) the total quantity and total price are
+ * reported to the registered OnTotalChangeListener, if there is one.
  */
 package com.example.project.xiaosan.home.ganxi.utils;
 
@@ -15,11 +17,13 @@
 
 import com.example.project.xiaosan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DanListAdapter extends BaseAdapter{
     private ArrayList<GxBeanValue> list;
     private LayoutInflater inflater;
+    private OnTotalChangeListener totalChangeListener;
     public DanListAdapter(Activity activity, ArrayList<GxBeanValue> list){
         this.list=list;
         this.inflater=LayoutInflater.from(activity);
@@ -31,10 +35,12 @@
     public void shuaXinValues(ArrayList<GxBeanValue> lis){
         this.list=lis;
         notifyDataSetChanged();
+        dispatchTotals();
     }
     public void loaderMoreValues(ArrayList<GxBeanValue> lis){
         this.list.addAll(lis);
         notifyDataSetChanged();
+        dispatchTotals();
     }
     @Override
     public int getCount() {
@@ -79,16 +85,18 @@
             public void onClick(View v) {
                 getItem(position).setNum(getItem(position).getNum()+1);
                 notifyDataSetChanged();
+                dispatchTotals();
             }
         });
         holdView.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never goes below zero: at 0 a minus tap changes nothing and causes
-                // no redraw.
+                // The quantity never goes below zero: at 0 a minus tap changes nothing, causes
+                // no redraw and reports no new totals.
                 if (getItem(position).getNum()!=0){
                     getItem(position).setNum(getItem(position).getNum()-1);
                     notifyDataSetChanged();
+                    dispatchTotals();
                 }
             }
         });
@@ -103,6 +111,65 @@
         holdView.numTv.setText(""+getItem(position).getNum());
         return convertView;
     }
+    /**
+     * Registers the callback that receives the totals whenever they may have changed, and reports
+     * the current totals to it straight away.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener){
+        this.totalChangeListener=listener;
+        dispatchTotals();
+    }
+    /**
+     * Sums the quantities of all items; a quantity of zero or below counts as not ordered.
+     */
+    public int getTotalNum(){
+        int total=0;
+        for (GxBeanValue value:list){
+            if (value.getNum()>0){
+                total+=value.getNum();
+            }
+        }
+        return total;
+    }
+    /**
+     * Sums price times quantity over the ordered items. A price that cannot be read as a number
+     * adds nothing to the total.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (GxBeanValue value:list){
+            if (value.getNum()<=0){
+                continue;
+            }
+            try {
+                BigDecimal jiage=new BigDecimal(String.valueOf(value.getJiage()).trim());
+                total=total.add(jiage.multiply(BigDecimal.valueOf(value.getNum())));
+            }catch (NumberFormatException e){
+                // An unreadable price leaves the total as it is.
+            }
+        }
+        return total;
+    }
+    /**
+     * Returns, in list order, a new list of the items whose quantity is above zero.
+     */
+    public ArrayList<GxBeanValue> getSelectedValues(){
+        ArrayList<GxBeanValue> selected=new ArrayList<GxBeanValue>();
+        for (GxBeanValue value:list){
+            if (value.getNum()>0){
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+    private void dispatchTotals(){
+        if (totalChangeListener!=null){
+            totalChangeListener.onTotalChange(getTotalNum(),getTotalPrice());
+        }
+    }
+    public interface OnTotalChangeListener{
+        void onTotalChange(int totalNum, BigDecimal totalPrice);
+    }
     class HoldView{
         TextView nameTv,jiageTv,numTv;
         View jian,jia,lines;
